The drug database tests cover the sample data only in scattered spots, and several obvious paths are never checked. Nobody checks the full name-sorted drug list of a group, only single rows. No test replaces a loaded drug with a second choice. A query with no match and a cleared query are untested. Turning INN search off is checked for compound INN only, not for plain names. Please widen the suite so these behaviours are pinned on the shipped sample data. Keep every existing check, so regressions in search, the group page, details or the panel show up.

The test class drives the search list, a group's drug page, a drug's details, the sliding panel and the banner through private helpers. The helpers click views inside adapter-built rows and read results back as texts. The coverage has holes that matter for this screen set. `groupPageListsDrugsWithIndicationColourAndDialog` states the sort order only in a comment ("sorted by name: Ibunol, Ibunol dla dzieci, Ibunol Forte") and then checks rows 0 and 2. Row 1 and the list length are never asserted. A change that adds a drug at the end or changes the middle row would pass.

The same weakness appears after recreation. `groupPageAndDrugDetailsKeepTheirDrugsWhenRecreated` claims the drug list survives `recreate`, but it reads only position 2. I want a helper that reads every drug name of a `DrugPageFragment` in adapter order, shaped like `groups` for the search list. It builds each row with `row(page, R.id.listViewDrugs, i)` and reads `R.id.drugName`. Equality on that list then checks membership, count and order in one assertion, as the comment on `groups` already explains for groups. The existing single-row assertions stay. The new list checks sit beside them, so no check is loosened.

Next, the search screen. `searchNarrowsAsTypedAndRowOpensGroup` checks typing "am" and then "amo", but never a query that finds nothing, and never clearing the field. Clearing is the path a user takes most often after a search. Under the present lines neither case is asserted. I add "xyz", which should give an empty list. After that I set the text back to "" and compare the result with the `all` list read at the start: 27 names, with Apanol and Metfolan starred first. Comparing with `all` rather than a fresh literal keeps the check tied to what the screen showed before any query. This only holds if the screen's initial text is empty, and the 27-group start strongly suggests it is. I place these steps before the "am" search, so the later steps still open row 0 of the "amo" list as before.

In `searchCategoriesFollowSettingsAndCompoundInn`, the final block turns on ATC and company search and turns off INN. It then shows that "codeini" no longer matches. It does not show that plain name search still works with INN off, or that a full INN stops matching. I add two queries. "ibu" should still give only "Ibunol", because the group name starts with it. "ibuprofenum" should now give an empty list, because no group name starts with it and INN is off. Today, with INN on, "ibuprofenum" would find Ibunol through its INN; the details test shows that tapping the INN gives exactly that result. So the pair pins the effect of the INN switch in both directions. A company or ATC code starting with "ibu" would break the "ibu" check, but the sample companies seen in these tests (Farmakon, Vistula) and the ATC codes do not start that way, probably.

The largest gap is in the panel. `makeChoiceFillsPanelWhoseButtonOpensSearch` loads one drug into an empty panel. Nothing checks that a second `make_choice` replaces what is already loaded. A stale name or kind line would be a real user-facing bug. I add a test that loads Ibunol Forte, then opens plain Ibunol (row 0 of the same group) and chooses it. For the first choice the panel reads "Ibunol Forte" and "tabletki powlekane, 400 mg, 30 tabl.". After the second choice it should read "Ibunol" and "tabletki powlekane, 200 mg, 24 tabl.".

Those expected values come from the group-page row of Ibunol: "Postać: tabletki powlekane", "Dawka: 200 mg", "Opakowanie: 24 tabl.". They also follow the comma-joined form, dose and package format the existing panel test documents. The toast should again be `drugDescrLoaded`. The button should still read `change_drug`, not fall back to `load_drug`.

The same test also checks a second drug's details screen, not only Ibunol Forte. The details of Ibunol should show name "Ibunol", kindDetails "tabletki powlekane", doseDetails "200 mg" and boxDetails "24 tabl.". These are the row values without their "Postać:", "Dawka:" and "Opakowanie:" labels, the same way the Forte row values relate to its details. I leave out Ibunol's short and long dosage, because nothing here states them.

To open any drug and not only Forte, I generalise `openIbunolForte`. A new private helper takes the query, the group name and a position in the name-sorted list. It opens the group through `openGroup`, taps `R.id.drugName` of that row and returns the `DrugDescrFragment`. `openIbunolForte` becomes a call with "ibu", "Ibunol" and 2, and keeps its doc comment, so its callers keep working unchanged. I considered copying the click sequence into the new test instead. Parameterising the existing helper is cleaner and keeps one place that knows how the details screen is reached.

In the new test I fetch `R.id.sliding_layout` from the activity again after the second choice rather than reuse the first reference. The panel probably lives in the activity layout and survives fragment changes, but reading it fresh makes the assertions independent of that assumption.

The drug without dose or indication is checked only on its empty fields and the `indication_none` colour. Its form and package are asserted in the panel but not on the row or the details screen. The panel line "krople doustne, płyn, brak danych, 35 g" joins form, dose and package, so the form is "krople doustne, płyn" and the package is "35 g". The row should therefore read "Postać: krople doustne, płyn" and "Opakowanie: 35 g". The details screen should read the same values unlabelled in kindDetails and boxDetails. I skip doseDetails, because how an empty dose looks there is not stated. These checks show that a missing dose does not disturb the neighbouring fields.

In the recreate test, besides the full drug list, I add a check on doseDetails "400 mg" after recreating the details screen. With only the name checked, a restore that kept the title but lost the drug record behind it would pass.

The banner test for non-doctors checks the hidden banner only after opening Metfolan. I add the same `bannerColour == 0` check right after `startApp`. Without it, a banner that shows on start and hides only on the group page would pass. With the new check the comment's claim that the banner stays hidden is covered from launch.

Example values, all confirmed only when the suite runs. With "xyz" typed, the new check expects an empty group list; today this input is never tried. With INN off, "ibuprofenum" expects an empty list, while with INN on it would give "Ibunol". After the second choice the panel's drug_kind moves from "tabletki powlekane, 400 mg, 30 tabl." to "tabletki powlekane, 200 mg, 24 tabl.". On the Ibunol group page the drug list is "Ibunol", "Ibunol dla dzieci", "Ibunol Forte", three entries in that order.

Everything uses helpers and calls the file already has: `search`, `groups`, `row`, `text`, `click`, `current`, `ShadowToast`, `Arrays.asList` and `List.of`. No import is needed, and no existing assertion is removed or weakened. The one comment that only described the sort order becomes an assertion. I keep the comment text above it so the expectation stays readable.

@@ -97,6 +97,17 @@
         return names;
     }
 
+    private static List<String> drugs(DrugPageFragment page) {
+        ListView list = page.requireView().findViewById(R.id.listViewDrugs);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Read in adapter order like groups, so equality checks on this list also check that
+            // the drugs are sorted by name.
+            names.add(text(row(page, R.id.listViewDrugs, i), R.id.drugName));
+        }
+        return names;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -116,13 +127,21 @@
         return current(activity, DrugPageFragment.class);
     }
 
+    /**
+     * Searches the query, opens the named group and taps the drug at that position of its
+     * name-sorted list; returns the details screen.
+     */
+    private static DrugDescrFragment openDrug(CalcActivity activity, String query, String group, int position) {
+        DrugPageFragment page = openGroup(activity, query, group);
+        // The drug name view is the tap target that opens the details screen.
+        click(row(page, R.id.listViewDrugs, position), R.id.drugName);
+        return current(activity, DrugDescrFragment.class);
+    }
+
     /** Ibunol Forte (vid 1007): third drug of the Ibunol group, sorted by name. */
     private static DrugDescrFragment openIbunolForte(CalcActivity activity) {
-        DrugPageFragment page = openGroup(activity, "ibu", "Ibunol");
-        // Position 2 is the third row of the name-sorted list; the drug name view is the tap
-        // target that opens the details screen.
-        click(row(page, R.id.listViewDrugs, 2), R.id.drugName);
-        return current(activity, DrugDescrFragment.class);
+        // Position 2 is the third row of the name-sorted list.
+        return openDrug(activity, "ibu", "Ibunol", 2);
     }
 
     @Test
@@ -135,6 +154,12 @@
         // The first three names check that the two starred groups come before the plain sorted
         // list.
         assertEquals(Arrays.asList("Apanol", "Metfolan", "5-ASA Nordfarm"), all.subList(0, 3));
+        // A query that matches nothing empties the list; clearing it brings back the full list,
+        // starred groups first again.
+        search(search, "xyz");
+        assertEquals(List.of(), groups(search));
+        search(search, "");
+        assertEquals(all, groups(search));
         // names and INN starting with "am", in ix order; then one letter more
         search(search, "am");
         assertEquals(Arrays.asList("Amlodix", "Amoklin Duo", "Amoksycylina Nordfarm"), groups(search));
@@ -197,6 +222,12 @@
         search(search, "codeini");
         // With INN search off, the match on a later part of a compound INN disappears as well.
         assertEquals(List.of(), groups(search));
+        // Names are still searched with INN off: the group name matches, the full INN no longer
+        // does.
+        search(search, "ibu");
+        assertEquals(List.of("Ibunol"), groups(search));
+        search(search, "ibuprofenum");
+        assertEquals(List.of(), groups(search));
     }
 
     @Test
@@ -204,6 +235,7 @@
         CalcActivity activity = startApp();
         DrugPageFragment page = openGroup(activity, "ibu", "Ibunol");
         // sorted by name: Ibunol, Ibunol dla dzieci, Ibunol Forte
+        assertEquals(Arrays.asList("Ibunol", "Ibunol dla dzieci", "Ibunol Forte"), drugs(page));
         View first = row(page, R.id.listViewDrugs, 0);
         assertEquals("Ibunol", text(first, R.id.drugName));
         assertEquals("Postać: tabletki powlekane", text(first, R.id.kind));
@@ -245,6 +277,8 @@
         assertEquals("Produkty z grupy Ibunol", activity.getTitle().toString());
         DrugPageFragment page = current(activity, DrugPageFragment.class);
         assertEquals("Ibunol Forte", text(row(page, R.id.listViewDrugs, 2), R.id.drugName));
+        // The whole list survives, not only the row read above.
+        assertEquals(Arrays.asList("Ibunol", "Ibunol dla dzieci", "Ibunol Forte"), drugs(page));
 
         // A new controller starts the second case from a clean app rather than from the recreated
         // one.
@@ -253,7 +287,10 @@
         openIbunolForte(app.get());
         activity = app.recreate().get();
         idle();
-        assertEquals("Ibunol Forte", text(current(activity, DrugDescrFragment.class).requireView(), R.id.name));
+        View details = current(activity, DrugDescrFragment.class).requireView();
+        assertEquals("Ibunol Forte", text(details, R.id.name));
+        // The restored screen still holds the drug's data, not only its name.
+        assertEquals("400 mg", text(details, R.id.doseDetails));
     }
 
     @Test
@@ -334,6 +371,31 @@
     }
 
     @Test
+    public void secondChoiceReplacesTheDrugInThePanel() {
+        CalcActivity activity = startApp();
+        click(openIbunolForte(activity).requireView(), R.id.make_choice);
+        View panel = activity.findViewById(R.id.sliding_layout);
+        assertEquals("Ibunol Forte", text(panel, R.id.drug_name));
+        assertEquals("tabletki powlekane, 400 mg, 30 tabl.", text(panel, R.id.drug_kind));
+
+        // Plain Ibunol, first row of the same group: its details match its group-page row
+        // without the labels.
+        View v = openDrug(activity, "ibu", "Ibunol", 0).requireView();
+        assertEquals("Ibunol", text(v, R.id.name));
+        assertEquals("tabletki powlekane", text(v, R.id.kindDetails));
+        assertEquals("200 mg", text(v, R.id.doseDetails));
+        assertEquals("24 tabl.", text(v, R.id.boxDetails));
+        click(v, R.id.make_choice);
+        assertEquals(activity.getString(R.string.drugDescrLoaded), ShadowToast.getTextOfLatestToast());
+
+        // The second choice replaces the first one; the button keeps offering a change.
+        panel = activity.findViewById(R.id.sliding_layout);
+        assertEquals("Ibunol", text(panel, R.id.drug_name));
+        assertEquals("tabletki powlekane, 200 mg, 24 tabl.", text(panel, R.id.drug_kind));
+        assertEquals(activity.getString(R.string.change_drug), text(panel, R.id.change_drug));
+    }
+
+    @Test
     public void drugWithoutDoseIndicationOrLongDosageShowsDefaults() {
         CalcActivity activity = startApp();
         View row = row(openGroup(activity, "zioł", "Ziołowe krople żołądkowe"), R.id.listViewDrugs, 0);
@@ -342,8 +404,13 @@
         assertEquals("", text(row, R.id.output));
         assertEquals("", text(row, R.id.indic));
         assertEquals(activity.getColor(R.color.indication_none), ((ColorDrawable) row.findViewById(R.id.indic).getBackground()).getColor());
+        // The missing dose leaves the form and package beside it intact.
+        assertEquals("Postać: krople doustne, płyn", text(row, R.id.kind));
+        assertEquals("Opakowanie: 35 g", text(row, R.id.box));
         click(row, R.id.drugName);
         View v = current(activity, DrugDescrFragment.class).requireView();
+        assertEquals("krople doustne, płyn", text(v, R.id.kindDetails));
+        assertEquals("35 g", text(v, R.id.boxDetails));
         assertEquals(View.GONE, v.findViewById(R.id.dosageLongLayout).getVisibility());
         click(v, R.id.make_choice);
         // the empty dose shows as noDrug
@@ -405,6 +472,8 @@
 
         pref("IS_DOCTOR", false);
         activity = startApp();
+        // hidden from the start, before any group is viewed
+        assertEquals(0, bannerColour(activity));
         openGroup(activity, "metf", "Metfolan");
         // For non-doctors the banner stays hidden, even on the group that showed the blue banner.
         assertEquals(0, bannerColour(activity));
